An accommodation expense carries its check-in and check-out dates only as free text, with the amount as a bare Double. Anyone who needs to know how many nights the stay covers, or what it cost per night, has to parse those strings themselves. Nothing catches a check-out before the check-in or an impossible date such as the 31st of February. The model should be able to report the length of the stay and the nightly cost from its own dates, given the pattern they were written in. It must reject dates that are missing, malformed or out of order. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson model. Every field is a public, annotated instance field, and the two constructors only assign values. The check-in and check-out dates are declared as String, and the header comment says they travel that way. The amount is a nullable Double. So the model knows when the stay began and ended, but only as text it cannot interpret. It offers nothing that turns those two strings into a stay length. It also offers no way to relate the amount to that length.

That gap is what this class is for. An accommodation expense is about a stay, and "how many nights" is the natural question to ask of it. Without help from the model, each screen or check that needs the figure probably parses the strings on its own. Each may use its own pattern, leniency and time zone, and each may handle a reversed range differently.

I do not want to change the field types to a date type. The JSON keys and their string values are what the server receives. Switching to a date type would change the serialised form, or would need a custom adapter, and the payload must stay as it is. I also do not want to store derived values such as a nights count in new fields. Gson would serialise them as new keys. Instead I add instance methods, which Gson ignores, and keep any constants out of the instance state. The JSON output is therefore unchanged.

The model does not know which format its date strings use, so the caller passes a SimpleDateFormat pattern. I build the formatter inside a private helper each time, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. The helper sets leniency off, so "31-02-2024" is rejected instead of rolling over into March. It uses Locale.US, so patterns with month names do not depend on the device language. It parses with a ParsePosition and requires the whole string to be consumed. Plain parse(String) would accept "10-03-2024xyz" and silently drop the tail. A missing value, a mismatch or trailing text all surface as a ParseException that names the field and, where relevant, the pattern.

Time zone and rounding are the subtle parts. If both dates were parsed in the device's zone, a stay across a daylight-saving change would have a 23-hour or 25-hour day in it. Plain truncation of the gap would then lose a night. Parsing both in UTC makes date-only patterns produce exact multiples of a day. If the pattern includes a time of day, a check-in at 14:00 and a check-out at 11:00 the next day are 21 hours apart. Rounding to the nearest whole day gives one night, which is what a hotel bill means. Truncation would give zero. I document this rounding so nobody is surprised by it.

A check-out earlier than the check-in is a contradiction, not a negative stay. The nights method throws an IllegalStateException for it, and the message quotes both raw strings. A check-out on the same date as the check-in gives zero nights, which is honest for the count. For the nightly rate, though, dividing by zero would produce Infinity. The per-night method treats a same-day stay as one night, and it returns null when no amount is set, matching the nullable field.

Take the pattern "dd-MM-yyyy" with checkInDate "10-03-2024", checkOutDate "13-03-2024" and amount 4500.0. Today the model can only hand those three values back unchanged. With the new methods, the night count is 3 and the per-night amount is 1500.0. If checkOutDate is "09-03-2024" instead, today nothing objects. The new night count throws an IllegalStateException naming "09-03-2024" and "10-03-2024". The per-night method throws the same exception, because it relies on the count.

The comments must follow the code. The header comment gains a sentence saying that stay length and nightly amount are worked out on demand with a caller-supplied pattern and never serialised. The check-in field gets a short note pointing at the reading method. The amount field is not documented anywhere as a total or a rate. I state that the nightly figure treats it as the total for the whole stay, since that is the assumption the division makes. The new imports cover ParseException, ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

Existing callers are untouched. The constructors, the field names, the annotations and the default null list all stay. The only additions are two public methods and one private static helper, and none of them has an effect until it is called. Nothing already in the file throws, so the new exceptions are confined to the new methods.

Tests should fix several cases. A three-night date-only stay returns 3. A stay spanning a European or US daylight-saving switch still counts correctly. A "dd-MM-yyyy HH:mm" pattern with 14:00 in and 11:00 out the next day gives 1. A same-day stay gives 0 nights and a nightly amount equal to the amount. A null amount gives null. A null date, "31-02-2024" and a string with trailing characters each throw a ParseException. A reversed range throws an IllegalStateException. Finally, a Gson round trip of a populated model should produce exactly the same keys as before.

@@ -2,14 +2,23 @@
  * Gathers the fields of an accommodation expense for an agent, to be serialised by Gson under
  * lower-case JSON keys. It can be built empty and filled field by field, or filled at once through
  * the full constructor. Check-in and check-out dates travel as strings, and the amount as a
- * Double. Images are attached as a list of image models.
+ * Double. The length of the stay and the amount per night are worked out on demand from those
+ * strings with a date pattern the caller supplies; nothing derived from them is serialised.
+ * Images are attached as a list of image models.
  */
 package com.selrerel.oyo.expenses.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SubmitAccommodationAgentExpensesModel {
 
@@ -35,6 +44,10 @@
     @SerializedName("typeofcatagory")
     @Expose
     public String typeofcatagory;
+    /**
+     * Kept as text exactly as entered; read it back, together with checkOutDate, through
+     * getNumberOfNights with the pattern it was written in.
+     */
     @SerializedName("checkInDate")
     @Expose
     public String checkInDate;
@@ -50,6 +63,9 @@
     @SerializedName("hoteldetails")
     @Expose
     public String hoteldetails;
+    /**
+     * Treated as the total for the whole stay when getAmountPerNight derives a nightly rate.
+     */
     @SerializedName("amount")
     @Expose
     public Double amount;
@@ -88,4 +104,51 @@
         this.agentImageUpload = agentImageUpload;
     }
 
+    /**
+     * Counts the nights between checkInDate and checkOutDate, both read with the given
+     * SimpleDateFormat pattern. Dates are read in UTC so that a daylight-saving change cannot
+     * shorten a day; if the pattern carries a time of day, the gap is rounded to the nearest whole
+     * day. A check-out on the check-in date gives zero.
+     *
+     * @throws ParseException        if either date is missing or does not match the pattern
+     * @throws IllegalStateException if the check-out date lies before the check-in date
+     */
+    public long getNumberOfNights(String datePattern) throws ParseException {
+        Date checkIn = parseStayDate("checkInDate", checkInDate, datePattern);
+        Date checkOut = parseStayDate("checkOutDate", checkOutDate, datePattern);
+        long gap = checkOut.getTime() - checkIn.getTime();
+        if (gap < 0) {
+            throw new IllegalStateException("checkOutDate " + checkOutDate + " is before checkInDate " + checkInDate);
+        }
+        return Math.round((double) gap / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Spreads amount over the nights of the stay, counting a same-day stay as one night. Returns
+     * null when no amount is set; otherwise fails as getNumberOfNights does.
+     */
+    public Double getAmountPerNight(String datePattern) throws ParseException {
+        if (amount == null) {
+            return null;
+        }
+        long nights = Math.max(1, getNumberOfNights(datePattern));
+        return amount / nights;
+    }
+
+    private static Date parseStayDate(String name, String value, String datePattern) throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is not set", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(name + " " + value + " does not match " + datePattern, errorIndex);
+        }
+        return date;
+    }
+
 }
